Units can be built from a single byte or a raw array. Nothing handles the common two-byte numeric value. Callers must pack shorts by hand, and on the receiving side they must pull values out of getData() themselves. I want direct, checked ways to create and read one-byte and two-byte numeric payloads.

The class builds outgoing units from a type and either one byte or a raw array. On the incoming side, a unit only exposes its payload as a byte array through getData() once setData has filled it. The wire format is already big-endian: toBytes writes the type with DataUtil.shortToBytes(type, ByteOrder.BIG_ENDIAN), and parseHeader reads it back with DataUtil.readShort(buf, 0). A caller sending a 16-bit value must therefore repeat that shortToBytes call. A caller receiving one must index into the array and combine the bytes, with nothing to catch a payload of the wrong size.

The plan has two parts. First, a (short, short) constructor beside the existing (short, byte) one, which stores the value as two big-endian bytes. Second, getDataAsByte and getDataAsShort accessors that read the payload back. Each accessor fails if the data length does not match. I use the same DataUtil helpers the class already uses for the type field, so values and types share one byte order. readShort is probably big-endian, since it decodes the big-endian type. The checks throw IllegalStateException rather than the packet exception: a wrong-sized payload here is a misuse by the caller, not malformed input, and this keeps the accessors free of checked exceptions.

The new overload does not disturb existing calls. A byte argument is an exact match for the (short, byte) constructor. Int arguments never compiled against either overload, so they still will not. Nothing in length(), toBytes() or parseHeader changes, so sizes summed by the packet and the wire bytes stay the same.

Example: new ObdPacketDataUnit((short) 0x0102, (short) 0x1234) holds data {0x12, 0x34}. length() returns 5 and toBytes gives 01 02 02 12 34, the same as passing that array by hand. An incoming unit whose setData received {0x12, 0x34} yields 0x1234 from getDataAsShort. With three data bytes, or with the empty default array, getDataAsShort throws. getDataAsByte returns data[0] only when exactly one byte is present. Tests should pin the round trip for both sizes, a negative short such as (short) 0xFFFE, and the exceptions on size mismatch.

@@ -29,6 +29,11 @@
     public ObdPacketDataUnit(short type, byte data) {
         this.type = type;
         this.data = new byte[]{data};
+    }
+
+    public ObdPacketDataUnit(short type, short value) {
+        this.type = type;
+        this.data = DataUtil.shortToBytes(value, ByteOrder.BIG_ENDIAN);
     }
 
     public ObdPacketDataUnit(short type, byte[] data) {
@@ -81,6 +86,26 @@
         return data;
     }
 
+    /**
+     * Reads a one-byte payload, the counterpart of the (short, byte) constructor.
+     */
+    public byte getDataAsByte() {
+        if (data.length != 1) {
+            throw new IllegalStateException("expected 1 data byte, got " + data.length);
+        }
+        return data[0];
+    }
+
+    /**
+     * Reads a two-byte big-endian payload, the counterpart of the (short, short) constructor.
+     */
+    public short getDataAsShort() {
+        if (data.length != 2) {
+            throw new IllegalStateException("expected 2 data bytes, got " + data.length);
+        }
+        return DataUtil.readShort(data, 0);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
         Log.d(TAG, "setData=" + DataUtil.bytesToHexString(data));
